When the renderer is busy, a touch can block the UI thread for up to 250 ms while the view waits for the renderer's answer. If no answer comes in that time, the touch counts as not handled. That limit is fixed. An activity cannot trade a little more UI-thread blocking for fewer lost touches on slow devices, and it cannot make the wait shorter on fast ones. The wait limit should be settable per view, both at construction and later, and readable back. The 250 ms default should stay. A limit that is zero or negative should be rejected with a clear error instead of being accepted silently.

Today `onTouchEvent` copies the event and queues a `TouchEventProc` on the GL thread. It then waits on a fresh `syncToken` for at most `ON_TOUCH_MAX_IDLE_TIME`, which is a private constant of 250. If the renderer has not answered by then, `isResult()` is false and the touch is reported as not handled. Nothing outside the class can change that number, so every instance uses the same 250 ms.

That number is a real trade-off. A longer wait keeps the UI thread blocked longer. A shorter wait loses the renderer's answer more often. Losing an answer matters most on a down event: returning false there probably means the framework stops sending the rest of the gesture to the view. The right balance depends on how heavy the renderer's frames are on a given device. Only the hosting activity knows that, not this class. So the limit belongs to the instance and should be open to callers.

I keep `ON_TOUCH_MAX_IDLE_TIME` as the default and add an instance field initialised from it. I give the field a getter and a setter, and I add a second constructor that takes the limit in milliseconds. The activity currently builds the view with `new ComicsSurfaceView(this)`. That call keeps working unchanged and still gets 250 ms. The test host only casts the content child to the view, so it is unaffected too.

One might think of passing the limit to `queueEvent` or storing it on `TouchEventProc`. But the proc only runs on the GL thread and never touches the timeout; the wait happens on the UI thread in `onTouchEvent`. The field therefore sits on the view, and `onTouchEvent` reads it at the wait call.

Validation matters here more than usual, because `Object.wait(0)` does not mean "don't wait". It means wait with no limit. A caller who sets 0 hoping to make touches non-blocking would instead hang the UI thread until the GL thread answers. If the GL thread is paused, that may be forever. A negative value would make `wait` throw `IllegalArgumentException` deep inside `onTouchEvent`, on every touch the renderer has not yet answered. So the setter rejects anything that is not positive with an `IllegalArgumentException` that names the bad value. The new constructor goes through the setter, so it fails the same way at construction, not at the first touch.

I considered letting 0 mean "do not block at all". I rejected it. Every down event would then almost always come back as not handled, because the GL thread would rarely have run the task yet, and gestures would break. A tiny positive value already expresses "barely wait" without that trap.

The setter may plausibly be called from somewhere other than the UI thread, for example while the activity is being configured. The only reader is `onTouchEvent` on the UI thread. I make the field volatile so a value set elsewhere is seen without extra locking. The field is a single long with no compound updates, so volatile is enough.

Two examples. Suppose the GL thread is drawing a frame that takes 400 ms when a down event arrives. Today the UI thread waits 250 ms, `isResult()` is false, and the method returns false even if the renderer would have answered true. After calling `setTouchAnswerTimeout(500)`, the same touch waits until the renderer answers at about 400 ms, and its answer is returned. With the default, the behaviour is exactly as now: the wait is 250 ms and a timeout returns false. Calling `setTouchAnswerTimeout(0)` throws `IllegalArgumentException` with "touchAnswerTimeout must be positive: 0" instead of arming an unbounded wait.

Nothing else in `onTouchEvent` changes. The copy is still made, the early-result check before `wait` still guards against a notify that has already happened, and the GL thread still recycles the copy. The "A timeout or an interrupt" comment stays true. The header comment states a fixed 250 ms, so I rewrite it to say that this is the default and can be changed. I also give the constant a short comment saying that it is now the default.

A test should pin down four things. A new view reports 250 from the getter. The getter returns what the setter was given. Both 0 and a negative value throw without changing the stored limit. The two-argument constructor with a non-positive value throws. A behavioural test could also hold the GL thread busy longer than a short configured limit and check that the touch returns false after roughly that limit.

@@ -1,6 +1,7 @@
 /*
  * Hosts the renderer and hands each touch event to it on the GL thread, blocking the UI thread for
- * up to 250 ms for the answer. Pause and resume reach the renderer through the same queue.
+ * up to 250 ms by default for the answer; the limit can be changed per view. Pause and resume reach
+ * the renderer through the same queue.
  */
 package com.selvotro.comics.gl;
 
@@ -10,7 +11,16 @@
 
 public class ComicsSurfaceView extends GLSurfaceView {
 
+	/**
+	 * Default limit, in milliseconds, for waiting on the renderer's answer to a touch event.
+	 */
 	private static final long ON_TOUCH_MAX_IDLE_TIME = 250;
+
+	/**
+	 * How long onTouchEvent waits for the renderer's answer, in milliseconds. Always positive,
+	 * because Object.wait(0) would wait without limit.
+	 */
+	private volatile long touchAnswerTimeout = ON_TOUCH_MAX_IDLE_TIME;
 
 	private ComicsRenderer renderer = new ComicsRenderer();
 
@@ -52,6 +62,37 @@
 		setRenderer(renderer);
 	}
 
+	/**
+	 * Creates the view with a custom limit for waiting on the renderer's answer to a touch event.
+	 *
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public ComicsSurfaceView(Context context, long touchAnswerTimeout) {
+		this(context);
+		setTouchAnswerTimeout(touchAnswerTimeout);
+	}
+
+	/**
+	 * Returns how many milliseconds onTouchEvent blocks the UI thread while waiting for the
+	 * renderer to answer a touch event.
+	 */
+	public long getTouchAnswerTimeout() {
+		return touchAnswerTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds onTouchEvent blocks the UI thread while waiting for the renderer
+	 * to answer a touch event. A touch that is not answered in time is reported as not handled.
+	 *
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public void setTouchAnswerTimeout(long touchAnswerTimeout) {
+		if (touchAnswerTimeout <= 0) {
+			throw new IllegalArgumentException("touchAnswerTimeout must be positive: " + touchAnswerTimeout);
+		}
+		this.touchAnswerTimeout = touchAnswerTimeout;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A copy is passed because the framework may reuse the original once this method returns,
@@ -64,7 +105,7 @@
 			synchronized (syncToken) {
 				// The GL thread may have run the task already; then its notify has come and gone.
 				if (!touchEvent.isResult()) {
-					syncToken.wait(ON_TOUCH_MAX_IDLE_TIME);
+					syncToken.wait(touchAnswerTimeout);
 				}
 			}
 		} catch (InterruptedException e) {
